The download services can select one grid on a page by id, or every grid on the page. They cannot select a chosen subset of grids. If a caller passes several ids such as "g1,g2" as the grid id, the whole text is treated as one id. Nothing matches, and the export comes out with no grids.

Grid selection should also accept a comma-separated list of ids. Spaces around each id should be ignored. The first widget for each listed id should be kept, and the chosen grids sorted as they are today. A single id and no id must behave exactly as they do now.

Today `getAllGridWidgets(String gridId)` has two branches. A non-null `gridId` goes to `findWidgetById`, which keeps at most the first widget whose `getId()` equals the whole string. A null `gridId` goes to `findWidgetsByClassName` for the grid class name. The result then goes through `sortGridWidget`, which orders by the `parentElementId` parameter. The only way to get more than one grid is therefore to take all of them. A caller that wants two particular grids would have to build two criteria objects and merge and sort the lists itself. That is awkward, because the sorting is private to this class.

The cause is simply that the id is taken as one opaque value. A comma-separated list fits best, because the grid id already arrives as a single string. Most likely it comes from a request parameter in the download services. A list fits that one argument without changing the method's signature. The id-based export paths probably call the single-argument form, so they would gain the feature without any change. The current callers use the no-argument `getAllGridWidgets()` and `findWidgetById` for the filter, and both keep their exact behaviour.

I could stretch `findWidgetById` itself to split on commas. But that method also serves the filter lookup, and its comment promises "at most the first widget with this id". I would rather leave that contract alone. Instead I add a public `findWidgetsByIds(List<String>)` that follows the same chaining style as the other finders: it puts a filtered list in place and returns `this`. A small private `splitGridIds` turns the string into a list, and `getAllGridWidgets` takes the new path only when the string contains a comma. A single id with no comma still goes through `findWidgetById` unchanged. That includes its current handling of surrounding spaces, which are not trimmed there.

`findWidgetsByIds` mirrors `findWidgetById`. It keeps the first widget for each id, and a null list leaves the held list as it is. It copies the ids into a `HashSet` and removes each id once it has matched. This keeps the first-match rule per id, and the loop can stop once every id has been found. `HashSet.remove` returns true only for an id still waiting, so a repeated id in the input, as in "g1,g1", yields one widget. Because `HashSet.remove` accepts null and the split ids are never null, a widget whose id happens to be null is simply not kept. Ids that match nothing are passed over without error. Like the single-id path, the id path does not check the class name, so listing a non-grid id picks that widget too. That is consistent with today.

Splitting trims each piece and drops empty pieces. So "g1, g2" and "g1,,g2," both give the ids g1 and g2, and ",," gives an empty list. An empty list yields an empty widget list. That matches what a single unknown id gives today, and `sortGridWidget` already skips empty lists.

Take a page whose widgets have ids g1 (parentElementId p2), f1 and g2 (parentElementId p1), with the grid id "g1, g2". At present `findWidgetById("g1, g2")` finds no widget with that exact id, so the result is an empty list. With the change, the string splits into g1 and g2. Both widgets are kept in list order as [g1, g2], and the sort turns that into [g2, g1], since "p1" sorts before "p2". With "g1" alone, both present and new code return [g1].

Besides the new method and the branch, the header comment has to change. It currently says grids are picked "by id", and it should now mention the list form. The imports gain `HashSet` and `Set`. No protocol or stored data is involved, since the id string is only read in memory.

A test should cover several things. A two-id list should return both grids sorted by `parentElementId`. Spaces and empty pieces should be ignored. A repeated id should yield one widget, and an unknown id in the list should be skipped. A single id and a null id should still give exactly what they give now. A test should also call `findWidgetsByIds` after `findWidgetsByClassName` on the same instance, to confirm it narrows the already-filtered list.

@@ -2,14 +2,17 @@
  * Filters a page's widget list by store id, class name or id. Each find method puts a new filtered
  * list in place of the held one and returns this, so calls chain and narrow step by step, and
  * later searches on the same instance see only the narrowed list. getAllGridWidgets picks grids by
- * id, or by the class ve.GridWidget when no id is given, and sorts them.
+ * id, by a comma-separated list of ids, or by the class ve.GridWidget when no id is given, and
+ * sorts them.
  */
 package com.jalnovia.dacp.ve.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VeWidgetsCriteria {
 
@@ -45,10 +48,24 @@
 		}
 	}
 
+	private List<String> splitGridIds(String gridIds) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = gridIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public List<VeWidget> getAllGridWidgets(String gridId) {
 
 		List<VeWidget> gridWidgets = null;
-		if (gridId != null) {
+		if (gridId != null && gridId.indexOf(',') >= 0) {
+			gridWidgets = findWidgetsByIds(splitGridIds(gridId)).getWidgets();
+		} else if (gridId != null) {
 			gridWidgets = findWidgetById(gridId).getWidgets();
 		} else {
 			gridWidgets = findWidgetsByClassName(gridClassName).getWidgets();
@@ -124,4 +141,27 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Keeps the first widget for each of the given ids, in list order. A null list leaves the
+	 * list as it is, and ids that match nothing are passed over.
+	 */
+	public VeWidgetsCriteria findWidgetsByIds(List<String> ids) {
+
+		if (ids != null) {
+			Set<String> remaining = new HashSet<String>(ids);
+			List<VeWidget> result = new ArrayList<VeWidget>();
+			VeWidget widget;
+
+			for (int i = 0; i < widgets.size() && !remaining.isEmpty(); i++) {
+				widget = widgets.get(i);
+				if (remaining.remove(widget.getId())) {
+					result.add(widget);
+				}
+			}
+
+			widgets = result;
+		}
+		return this;
+	}
 }
